When a question list arrives and a local answer record already exists for that category, subject and question type, the blank answer sheet is still built in full, one entry per question, and then thrown away in favour of the saved record. On a long list this is wasted allocation on the path that opens the practice screen, and it falls on users who return to a practice they have already started. Blank entries should be created only when there is no saved record. Sheet contents, paging and the empty-list message must stay as they are.

The success handler clears owner.sheetList, stops with a toast if the response has no questions, and then walks the list. For each question the loop adds a title and a fragment, and also an AnswerSheetBean with a fresh ArrayList for its answers. Only after the whole loop does it ask QuestionRecordHelper for the local record, and if that is not empty it points owner.sheetList at the record. In that case every blank entry made a moment earlier is garbage.

The cause is purely one of order: the blank sheet is produced before the code knows whether it is wanted. The Chinese comment above the lookup already says the local record takes precedence, so the blanks are really a fallback, but the code treats them as a first draft to be overwritten. The cost scales with the number of questions, at two objects each plus whatever growth the list goes through. SpecialPracticeDetailActivity hands this callback itself as owner, and the handler calls back into that screen, so the work probably runs on the main thread just before the pager is set up.

Take a response with 100 questions and a saved record of 100 entries. Today the loop creates 100 AnswerSheetBean objects and 100 answer lists, and the assignment then replaces the list holding them. With the new order none of those 200 objects is created, and owner.sheetList is the same saved record. Now take 3 questions and an empty record. Today the sheet ends with three entries, question_sort 1, 2 and 3, each with result 2 and an empty answer list. The new code gives exactly those three, in that order, because the fallback uses the same constructor arguments.

I considered moving the record lookup above the main loop and testing it for each question. That keeps a single pass, but it spreads the sheet decision over two places and puts a check inside a loop that is otherwise about fragments. Leaving the lookup where it is and giving it an else branch puts the whole decision in one block. The second pass over an in-memory list happens only when the blanks are truly needed, and it does no more allocation than today. It also leaves the record read after the fragments are built, so the sequence of calls on the helper does not shift.

Both passes need the question list, so I hold it in a local value before the empty check. The isNullOrEmpty check followed by return lets the compiler treat it as non-null afterwards, which removes the safe calls on the loop. The clear stays ahead of the check, so an empty response still leaves the sheet empty, shows the same toast and returns before any record is read.

A record whose length differs from the response is an edge case worth naming. Today any non-empty record wins outright, even if it is shorter than the question list, and I keep that. Filling in missing entries would be a change of behaviour and has nothing to do with the wasted work.

One difference could be noticed in principle. When a record exists, the list instance that owner.sheetList held before the assignment now stays cleared instead of being filled with blanks. Anything that kept a reference to that old instance would see it empty. Such a holder would already be showing the wrong sheet today, so this is probably harmless, but it still has to be checked in the activity. The header comment also needs mending, since it says one blank entry is built per question; the conditional build becomes a further way in which this callback departs from its plain counterpart.

A test should pin down three cases: a non-empty record ends up as owner.sheetList and the previous list receives no entries; an empty record yields one blank entry per question with question_sort starting at 1 and result 2; and an empty response leaves the sheet empty. In the first two, one fragment and one title per question should still be added.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful question-list response the same way as the plain list closure, building one
- * fragment and one blank sheet entry per question on the owner. It differs in three ways.
+ * Handles a successful question-list response much like the plain list closure, building one
+ * fragment per question on the owner. It differs in four ways.
  * totalNumber comes from the owner rather than the response. The local record is read for every
- * questionType under a subjectId-based key. Nothing is timed. After the current page is chosen,
+ * questionType under a subjectId-based key. Blank sheet entries, one per question, are built only
+ * when that record is empty. Nothing is timed. After the current page is chosen,
  * the collection status, view pager and views are refreshed in that order.
  */
 package com.selrario.classroom.model.question.activity
@@ -26,11 +27,12 @@
         // Clearing happens before the empty check, so an empty list leaves the sheet empty and
         // stops before any page is chosen.
         owner.sheetList.clear()
-        if (response?.list.isNullOrEmpty()) {
+        val questions = response?.list
+        if (questions.isNullOrEmpty()) {
             ToastUtils.showToastSafe("暂无可练习的题目")
             return
         }
-        response?.list?.forEachIndexed { index, bean ->
+        questions.forEachIndexed { index, bean ->
             owner.mTitles.add("")
             val fragment: BaseExamFragment = when (bean.type) {
                 "2" -> MultChoiceFragment()
@@ -49,19 +51,23 @@
             bundle.putString("sectionName", owner.sectionName)
             fragment.arguments = bundle
             owner.mFragments.add(fragment)
-            owner.sheetList.add(
-                AnswerSheetBean(
-                    answer = ArrayList(),
-                    question_id = bean.question_id,
-                    result = 2,
-                    question_sort = index + 1,
-                )
-            )
         }
         //本地有作答记录时以本地记录为准
         val localList = QuestionRecordHelper.getQuestionRecord("${owner.categoryId}-${owner.subjectId}-${owner.questionType}")
         if (localList.isNotEmpty()){
             owner.sheetList=localList
+        }else{
+            // Blank entries are built only here, because a local record would replace all of them.
+            questions.forEachIndexed { index, bean ->
+                owner.sheetList.add(
+                    AnswerSheetBean(
+                        answer = ArrayList(),
+                        question_id = bean.question_id,
+                        result = 2,
+                        question_sort = index + 1,
+                    )
+                )
+            }
         }
 
 
